ResultHandler picks its behaviour from bare integers, and 0 means one thing when the object is used as a Function and something unrelated when it is used as a Consumer. Anyone creating or reading one has to trace both switches to learn what a number does, and the two longest branches bury that dispatch under their own work. Give each explicitly handled type a readable name that callers can use too, and make both switches read as plain dispatch. Existing callers passing numbers must compile and behave exactly as they do today.

The class carries two fields, an untyped target and an int type, and both switches interpret them together. In apply, type 0 casts target to a List and fills in collection sets. In accept, type 0 casts target to an ArticleDetailsView and applies a ServiceChanged event. The same number therefore selects two behaviours with nothing in common, and only the interface through which the object is called decides between them. Nothing at the point of construction says which one is meant.

That matters because the constructor cannot help anyone. The target is declared as Object, so a wrong pairing of number and object compiles and only fails later, at a cast, when a result arrives. One caller passes 0 with a list of entries to a SingleMap, and another passes 1 with a view and keeps the result as an error handler. Both are correct, but to check either of them a reader has to open this class and find the right switch first.

The second awkwardness is the shape of the switches. The collection branch holds a loop, a lookup and a remark about absent keys. The service branch holds an assignment, an ordering rule and a conditional rebuild. Both are real pieces of work sitting between case labels, whereas the remaining consumer branches are a few statements each. I want the switch to answer which behaviour runs, and a typed method to answer what that behaviour does.

The smallest useful naming is a set of public int constants: MAP_COLLECTIONS for the Function side, and CONSUME_SERVICE_CHANGED, CONSUME_COMMENT_ERROR and CONSUME_LIST_REFRESH for the Consumer side. The prefixes matter, since MAP_COLLECTIONS and CONSUME_SERVICE_CHANGED are both 0. Giving them distinct numbers would be tidier, but it would break any caller that passes a literal 0 today for the one that is renumbered. I keep the values and put a comment above the constants saying that each role has its own numbering, so the overlap reads as deliberate.

An enum would give stronger checking, and so would splitting the class into one small class per behaviour. Either would be nicer in a fresh design. The public constructor takes an int, though, and callers in other packages depend on it, so both routes would mean changing those files or keeping two parallel ways in. Constants of the same type as the existing parameter let callers move over whenever convenient, and a call with a plain 0 or 1 stays equally valid in the meantime.

For the two long branches I add private static methods with typed parameters. assignCollections takes the entries and the map, and applyServiceChange takes the view and the event. The casts stay in the switch, and their order is kept: target is cast first and the argument second, as now. If either object has the wrong type, the same ClassCastException comes from the same cast, before any entry or view has been touched. I leave the comment, list and toast branches inline, because moving so few statements would add more names than clarity.

Take a target list with two PageSet entries, A and B, and a map that has only A's id, mapped to a set holding 10 and 20. Today type 0 gives A that set, gives B null because HashMap.get finds nothing, and returns the very list it was given. With assignCollections the loop is the same, so A gets the same set, B still gets null, and the returned reference is still the target list. Whether null is the best value for B is a separate question, and I deliberately do not answer it here.

On the service side the order is the delicate part. The service must be stored before applyMode runs, because the mode is reapplied for the new service, and the content views are rebuilt only if hasContent is true. For a view without content, both the present lines and the new method store the service, reapply the mode and stop. For a view with content, both go on to buildContentViews and then updateButtonVisibility. The comment explaining this moves along with the statements it describes.

Two further bare numbers belong to the same problem. The comment error branch sends 200005 to the view's message handler, so with type 1 and some throwable the error is logged and that message goes out. I name the value MESSAGE_COMMENT_ERROR and keep it private, since it is probably matched by the handler on the other side and must not drift. The toast passes 1 as its duration, which is the value of Toast.LENGTH_LONG, so using the platform name shows the same text for the same time. The default branch of apply keeps delegating to the Function1, so a type other than 0 is treated there as before.

A test should pin down compatibility more than novelty. The most valuable case builds the handler with the literal 0 and again with MAP_COLLECTIONS, feeds each a map missing one id, and checks the same list instance, the assigned set and the null. Another should assert the numeric values of the four public constants, because renumbering them would silently redirect callers that still use literals. The view branch needs a mocked or instrumented ArticleDetailsView, and there the check worth having is the call order, with and without content.

@@ -29,6 +29,20 @@
  * toast.
  */
 public final class ResultHandler implements Consumer, Function {
+    // Function and Consumer types are numbered separately, so the same value can appear in both.
+
+    /** As a Function: write collection id sets into the PageSet entries of the target list. */
+    public static final int MAP_COLLECTIONS = 0;
+
+    /** As a Consumer: apply a ServiceChanged event to the target ArticleDetailsView. */
+    public static final int CONSUME_SERVICE_CHANGED = 0;
+    /** As a Consumer: log an error and message the handler of the target AddCommentView. */
+    public static final int CONSUME_COMMENT_ERROR = 1;
+    /** As a Consumer: refresh the target ListFragment. */
+    public static final int CONSUME_LIST_REFRESH = 2;
+
+    private static final int MESSAGE_COMMENT_ERROR = 200005;
+
     public final Object target;
     public final int type;
 
@@ -40,17 +54,8 @@
     @Override
     public Object apply(Object a) {
         switch (type) {
-            case 0:
-                List data = (List)target;
-                HashMap result = (HashMap)a;
-
-                for(PageSet entry: (List<PageSet>)data) {
-                    // Entries are changed in place. An entry whose id is missing from the map gets
-                    // null, because HashMap.get returns null for absent keys.
-                    Set ids = (Set)result.get(entry.id);
-                    entry.setCollections(ids);
-                }
-                return (List)target;
+            case MAP_COLLECTIONS:
+                return assignCollections((List)target, (HashMap)a);
             default:
                 return (List) FunctionInvokeKt.invokeChecked((Function1)target, "$tmp0", a, "p0", a);
         }
@@ -59,26 +64,17 @@
     @Override
     public void accept(Object o) {
         switch (type) {
-            case 0:
-                ArticleDetailsView view = (ArticleDetailsView)target;
-                ServiceChanged sc = (ServiceChanged)o;
-                view.service = sc.service;
-                // The mode is reapplied for the new service first. Content views are rebuilt only
-                // if content is already loaded.
-                view.applyMode(view.state.mode);
-                if (view.hasContent()) {
-                    view.buildContentViews();
-                    view.updateButtonVisibility();
-                }
+            case CONSUME_SERVICE_CHANGED:
+                applyServiceChange((ArticleDetailsView)target, (ServiceChanged)o);
                 break;
-            case 1:
+            case CONSUME_COMMENT_ERROR:
                 AddCommentView commentView = (AddCommentView) target;
                 Throwable error = (Throwable)o;
 
                 Timber.e(error);
-                commentView.getMessageHandler().sendEmptyMessage(200005);
+                commentView.getMessageHandler().sendEmptyMessage(MESSAGE_COMMENT_ERROR);
                 break;
-            case 2:
+            case CONSUME_LIST_REFRESH:
                 ListFragment listFragment = (ListFragment) target;
 
                 listFragment.refresh();
@@ -91,7 +87,28 @@
                 // The progress indicator is hidden first; the toast then shows the error's
                 // localized message with the long duration.
                 holder.dismissProgress();
-                Toast.makeText(ActivityUtils.getActivity(holder.itemView.getContext()), error2.getLocalizedMessage(), 1).show();
+                Toast.makeText(ActivityUtils.getActivity(holder.itemView.getContext()), error2.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static List assignCollections(List<PageSet> entries, HashMap collections) {
+        for(PageSet entry: entries) {
+            // Entries are changed in place. An entry whose id is missing from the map gets
+            // null, because HashMap.get returns null for absent keys.
+            Set ids = (Set)collections.get(entry.id);
+            entry.setCollections(ids);
+        }
+        return entries;
+    }
+
+    private static void applyServiceChange(ArticleDetailsView view, ServiceChanged event) {
+        view.service = event.service;
+        // The mode is reapplied for the new service first. Content views are rebuilt only
+        // if content is already loaded.
+        view.applyMode(view.state.mode);
+        if (view.hasContent()) {
+            view.buildContentViews();
+            view.updateButtonVisibility();
         }
     }
 }
